Tapping record throws away the listener's last shout-out at once, even if the new recording fails or is cut short. While recording runs, the half-made file can already be played and sent in, and a quick second tap on record starts over instead of stopping. Keep the earlier recording until a new one has been stopped successfully, and say so when a take could not be kept. Refuse the sample, playback and sending while recording. Stop any playing clip when recording starts. Stopping a clip should leave neither clip button marked active.

The trouble starts with one field doing two jobs. audioFile being non-null means either that a finished recording exists or that one is being made right now, and its own comment says so. Playback and sending only ask whether audioFile is null, so they cannot tell a complete shout-out from a file the recorder is still writing. An m4a container that has not been closed is probably unreadable, so playback most likely errors and an upload would deliver something useless to the station.

The second consequence is data loss. Recording goes straight to shoutOutFilePath, the same path the finished recording lives at. The moment prepareRecord and startRecord run, the earlier take is on its way out. If preparing fails, audioFile is set to null and the listener can no longer play or send the recording they had, whatever is left on disk. Someone who was happy with a take and taps record by accident has no way back.

The third is the toggle. recordShoutOut decides between start and stop from audioFile together with audioRecorder.progress(). When progress is 0 it falls into the last branch, which clears audioFile and calls itself again. That branch is meant for a file left from an earlier visit, but it also catches a recorder that has only just started. progress() probably counts whole seconds, so any second tap inside the first second takes it.

Take a concrete case. There is no file, the listener taps record, and audioFile becomes File(shoutOutFilePath). They tap again right away while progress() gives 0. Today the condition 0 != audioRecorder?.progress() is false, audioFile is cleared, and prepareRecord runs again on a recorder that is already going. The label still reads as the stop label and the microphone stays open, although the listener asked to stop. With the new state, the second tap finds pendingFile non-null and goes to the stop branch, whatever progress() says.

So I want two fields with one meaning each. audioFile is the last finished recording, and pendingFile is the take in progress, non-null only between a start and its stop. The toggle then reads pendingFile alone, and the recursive branch disappears: a file from an earlier visit simply leaves pendingFile null, which is the start case.

I considered a plain boolean for the running state with the same target file. That would fix the toggle and let playback refuse, but the old take would still be overwritten from the first second. Copying the old file aside and restoring it on failure would work too, yet it needs a restore step on every failing path, including the process being killed. Recording beside the finished file and moving the result into place at the end is safer, because the finished file is not touched until there is something good to replace it with.

The take goes to the same path with .part appended, so both files share a folder and renameTo should be a plain replace on Android's file systems. If the process dies mid-recording, the .part file stays behind and the next take overwrites it, while the finished recording is still intact. The finished name must not move: MenuPagesTest builds its recording path from FileUtils.getExternalFolderForStorage() and SHOUT_OUT_FILENAME, and that remains the place where a completed shout-out ends up.

Stopping needs a judgement about whether the take is any good. stopRecord's return value is only logged at present. As I understand the recorder library, a negative length means the stop failed, though that is worth confirming against the version in use. I treat a negative length, an empty or missing file, or a failed rename as one outcome: the .part file is deleted, audioFile keeps its earlier value, and the same "Recording error" toast appears that a failed prepare already gives. A length of 0 is accepted, since a very short but valid take is still what the listener asked for.

A second example shows the protection. A finished shout-out exists and the listener starts a new take, then prepareRecord returns false. Today audioFile ends as null, so playback logs its failure and sending answers "No shout out found to send in." Under the new lines audioFile still points at the earlier recording, pendingFile was never set, and both actions go on working with the old take.

Leaving the screen mid-recording needs care. onFragmentDestroyed currently stops the recorder, and since it writes to the final path, the partial take is what remains. I keep that result by finishing the take there as well, so it is moved into place. The view may already be gone at that point, so the part that stops and renames must not touch buttons or show toasts; those belong to the tap handler. When nothing is pending, the plain stopRecord call remains, so a recorder whose prepare failed is handled as before.

While a take runs, the sample, playback and sending should all decline. Letting playback or sending use the earlier file during recording would be technically possible now, but playing anything would bleed into the microphone, and sending the old take while making a new one is almost certainly a mistake. A short toast telling the listener to stop recording first is clearer than silence. The check sits ahead of the null check in playback and sending, so the toast also appears on a very first recording, when audioFile is still null.

The reverse also matters: a clip already playing when recording starts gets recorded. listenToSample already has the logic for stopping the shared player, so I pull it into a helper that both places use. Because the player is shared, that code does not know whether the sample or the listener's own take was running, yet it clears only the sample button. Stopping the player directly probably never reports completion, so the playback button would stay marked. The helper clears both marks, and the sample tap keeps its habit of stopping and returning.

One gap remains that I accept. A streamed sample that is still buffering does not report isPlaying, so it could begin after recording has started. Closing that would mean tracking the player's subscriptions separately, which is a bigger change than this calls for, and the listener can simply record again.

Tests should pin the state rules rather than the audio. With a recording in place, a failing prepare leaves the finished file's bytes unchanged and sending still possible. A second tap while progress() is 0 stops the recorder exactly once and does not prepare again. While a take is pending, playback, sample and sending start nothing. A stop that yields a negative length or an empty file leaves the old recording and no .part file. Destroying the fragment mid-take leaves a usable take under the finished name without touching the view.

@@ -2,9 +2,10 @@
  * Records a voice shout-out from the microphone into an m4a file in external storage, plays a
  * sample clip or the user's own recording, and uploads the recording to a URL from the current
  * station's shout-out menu model. onCreate fixes the file path and looks up the model, and
- * onViewCreated loads the header and wires four buttons to the handlers. The shared audioFile
- * field marks whether a recording exists, and recordShoutOut uses it with the recorder state to
- * switch between starting and stopping. Other playback is paused while the screen is resumed and
+ * onViewCreated loads the header and wires four buttons to the handlers. audioFile is the last
+ * finished recording and pendingFile the one being made. A new recording replaces the old one only
+ * once it has been stopped successfully, and no clip or upload is started while the recorder runs.
+ * Other playback is paused while the screen is resumed and
  * resumed when it pauses. Uploading may first ask for a name in a bottom sheet, then shows an
  * overlay until the request's callback is posted back to the view.
  */
@@ -50,19 +51,24 @@
 class ShoutOutFragment : BaseMenuFragment() {
 
   /**
-   * Built in onCreate from the external storage folder plus SHOUT_OUT_FILENAME, so each new
-   * recording overwrites the same file.
+   * Built in onCreate from the external storage folder plus SHOUT_OUT_FILENAME. Each finished
+   * recording replaces the file kept here.
    */
   private var shoutOutFilePath: String? = null
   /**
-   * Non-null means a recording exists or is being made. It is set from an earlier file in
-   * onCreate, set before recording starts, and cleared when preparing fails.
+   * The last finished recording, or null when there is none. It is set from an earlier file in
+   * onCreate and by finishRecording, and never points at a file still being written.
    */
   private var audioFile: File? = null
+  /**
+   * The take being recorded. Non-null only from a successful start until finishRecording, so it
+   * also tells whether the recorder is running.
+   */
+  private var pendingFile: File? = null
   private var rxAudioPlayer: RxAudioPlayer? = null
   /**
-   * Only assigned when a recording starts, so the stop branch of recordShoutOut can be reached
-   * only after that.
+   * Assigned when a recording is first attempted and kept afterwards, so it does not tell whether
+   * one is running.
    */
   private var audioRecorder: AudioRecorder? = null
   /**
@@ -140,22 +146,24 @@
 
   override fun onFragmentDestroyed() {
     super.onFragmentDestroyed()
-    // A recording still running when the screen goes is stopped, which releases the microphone.
-    audioRecorder?.stopRecord()
+    // A recording still running when the screen goes is stopped and kept, which releases the
+    // microphone. The view may be gone by now, so the outcome is not shown.
+    if (null != pendingFile) {
+      finishRecording()
+    } else {
+      audioRecorder?.stopRecord()
+    }
   }
 
   private fun listenToSample() {
 
-    // The check reads the player instance shared with playbackShoutout. A tap while any clip plays
-    // stops it and returns instead of starting the sample.
-    rxAudioPlayer?.let {
-      it.mediaPlayer?.let {
-        if (it.isPlaying) {
-          it.stop()
-          requireView().findViewById<ShoutOutButton>(R.id.listen_to_sample_btn).isEnabled = false
-          return
-        }
-      }
+    if (refuseWhileRecording()) {
+      return
+    }
+
+    // A tap while any clip plays stops it and returns instead of starting the sample.
+    if (stopClip()) {
+      return
     }
 
     // A non-empty shoutOutAudioURL is streamed. Otherwise a raw resource named shoutout_demo is
@@ -215,14 +223,18 @@
       return
     }
 
-    Timber.v("recordShoutOut, checkIfRecordPermissionGranted, null == audioFile ?? ${null == audioFile}")
-
-    // Three cases. With no file, preparing starts a new recording. With a recorder whose progress
-    // is non-zero, the recording stops. Anything else, such as a file from an earlier visit with
-    // no recorder yet, clears audioFile and recurses once into the first case.
-    if (null == audioFile) {
-
-      audioFile = File(shoutOutFilePath)
+    Timber.v("recordShoutOut, checkIfRecordPermissionGranted, null == pendingFile ?? ${null == pendingFile}")
+
+    // pendingFile alone decides between starting and stopping, so a second tap always stops, no
+    // matter how soon it comes.
+    if (null == pendingFile) {
+
+      // The microphone would pick up a clip that is still playing.
+      stopClip()
+
+      // Recorded beside the finished file, which stays untouched until this take is complete. A
+      // leftover from an interrupted take is overwritten.
+      val take = File("$shoutOutFilePath.part")
 
       audioRecorder = AudioRecorder.getInstance()
 
@@ -231,41 +243,95 @@
               MediaRecorder.AudioSource.MIC,
               MediaRecorder.OutputFormat.MPEG_4,
               MediaRecorder.AudioEncoder.AAC,
-              audioFile
+              take
           ) == false) {
         Toast.makeText(context, "Recording error", Toast.LENGTH_SHORT).show()
-        // Cleared so the next tap retries from scratch and playback and upload refuse a file that
-        // was never written.
-        audioFile = null
+        // audioFile is left alone, so an earlier recording can still be played and sent in.
+        take.delete()
         return
       }
 
       audioRecorder?.startRecord()
+      pendingFile = take
 
       // The record button shows the stop label and is marked active while recording runs.
       requireView().findViewById<ShoutOutButton>(R.id.record_btn).setText(R.string.Stop_Recording)
       requireView().findViewById<ShoutOutButton>(R.id.record_btn).isEnabled = true
-    } else if (null != audioRecorder && 0 != audioRecorder?.progress()) {
-
-      // The returned length is only logged.
-      val lengthOfAudio = audioRecorder?.stopRecord()
-
-      Timber.v("recordShoutOut, audioRecorder.stopRecord, lengthOfAudio: $lengthOfAudio")
+    } else {
+
+      val kept = finishRecording()
 
       requireView().findViewById<ShoutOutButton>(R.id.record_btn).setText(R.string.Record_Your_Voice)
       requireView().findViewById<ShoutOutButton>(R.id.record_btn).isEnabled = false
 
-    } else {
-
-      audioFile = null
-
-      // audioFile is null now, so this call takes the first branch and recurses no further.
-      recordShoutOut()
-    }
-
+      if (!kept) {
+        Toast.makeText(context, "Recording error", Toast.LENGTH_SHORT).show()
+      }
+    }
+
+  }
+
+  /**
+   * Stops the recorder and moves the take into the place of the earlier recording. Returns false
+   * when the take is unusable; it is then deleted and the earlier recording stays. It touches no
+   * view, so it is safe while the screen is being destroyed.
+   */
+  private fun finishRecording(): Boolean {
+    val take = pendingFile ?: return false
+    pendingFile = null
+
+    val lengthOfAudio = audioRecorder?.stopRecord() ?: -1
+
+    Timber.v("finishRecording, audioRecorder.stopRecord, lengthOfAudio: $lengthOfAudio")
+
+    val recording = File(shoutOutFilePath)
+
+    // A negative length means the recorder failed to stop cleanly. A missing file has length 0.
+    if (lengthOfAudio < 0 || take.length() == 0L || !take.renameTo(recording)) {
+      Timber.e("finishRecording failed, take not kept")
+      take.delete()
+      return false
+    }
+
+    audioFile = recording
+    return true
+  }
+
+  /**
+   * Returns true, after telling the user, when a recording is running and the tapped action has
+   * to wait for it.
+   */
+  private fun refuseWhileRecording(): Boolean {
+    if (null == pendingFile) {
+      return false
+    }
+
+    Toast.makeText(context, "Stop recording first.", Toast.LENGTH_SHORT).show()
+    return true
+  }
+
+  /**
+   * Stops the clip that is playing, if any, and returns whether there was one. The player is shared
+   * by the sample and the user's recording, so the marks of both buttons are cleared.
+   */
+  private fun stopClip(): Boolean {
+    val player = rxAudioPlayer?.mediaPlayer
+
+    if (null == player || !player.isPlaying) {
+      return false
+    }
+
+    player.stop()
+    requireView().findViewById<ShoutOutButton>(R.id.listen_to_sample_btn).isEnabled = false
+    requireView().findViewById<ShoutOutButton>(R.id.playback_btn).isEnabled = false
+    return true
   }
 
   private fun playbackShoutout() {
+
+    if (refuseWhileRecording()) {
+      return
+    }
 
     if (null == audioFile) {
       Timber.e("playbackShoutout failed, null == audioFile")
@@ -305,6 +371,10 @@
   }
 
   private fun uploadShoutout() {
+    if (refuseWhileRecording()) {
+      return
+    }
+
     if (null == audioFile) {
       Toast.makeText(context, "No shout out found to send in.", Toast.LENGTH_SHORT).show()
       return
